The handler that starts the restore or backup jobs for a task picks its pair of jobs by a bare integer. Any value other than 0 quietly runs the backup pair, so a wrongly wired handler does the wrong thing to a user's data without any sign. The two branches also repeat the same id check and setup. The two supported actions should have names callers can refer to, and an unsupported variant should fail as soon as the handler is built rather than when a user taps it. Restore and backup should behave exactly as they do now.

Today `TaskActionHandler` stores an `int variant` and switches on it inside `invoke`. Case 0 launches `RestoreBlock` in the view model scope and then `ExportContinuation` in the service scope. The `default` branch launches `BackupBlock` and then `ExportBlock`. That `default` is what bothers me. Only 0 and 1 mean anything, yet every other integer is silently treated as backup. A typo or a future third value therefore starts a backup and an export instead of failing. Nothing in the constructor checks the value, so the mistake only shows up when a user acts on a task.

The one program site I know of builds two handlers with the literals 0 and 1, for a primary and a secondary action. Those literals say nothing about which is restore and which is backup. I want two public constants, `VARIANT_RESTORE = 0` and `VARIANT_BACKUP = 1`. Their values match today's literals, so `new TaskActionHandler(screenViewModel, serviceScope, snackbarHostState, 0)` and `..., 1)` still compile and still get the same behaviour. The caller can move to the names later. The field `variant` and the constructor signature stay as they are, so nothing that reads them breaks.

The constructor then rejects anything that is neither constant, with an `IllegalArgumentException` whose message carries the offending value. I considered keeping the lenient `default` and logging instead. But a handler built with an unknown variant is a wiring error, not a runtime condition. Failing at construction points straight at the line that built it. It also lets `invoke` assume one of the two known values, so its `else` really means backup and not "anything else".

The body of `invoke` duplicates the `checkNotNullParameter` call and the local `viewModel` in both branches. I am pulling those up so the cast and the null check happen once, before the branch. Each pair of launches goes into its own private method, `launchRestore` and `launchBackup`. I thought about picking the two blocks into shared locals and launching once. I do not know the common parameter type `CoroutineRunner.launch` expects, though, and calling it exactly as it is called now is safer. Inside each helper the order stays the same: the view-model-scope job is launched first, then the export object is constructed and launched on `scope`. So the two jobs still start independently, and either may finish first. I am keeping the comment about that.

The ordering of failures inside `invoke` must not move. The cast to `String` still comes first, so a non-string argument throws `ClassCastException` before any job starts. A null id still passes the cast and fails `checkNotNullParameter` with the "taskId" name, also before any launch. The existing comment describing this stays true. The comment that says "each variant starts one job..." moves next to the branch, where it still describes what happens.

Two examples. Take a handler built with variant 0 and invoked with "abc". Today it launches `RestoreBlock(viewModel, "abc", null)` and then `ExportContinuation(snackbarHostState, viewModel, "abc", null)`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same. Now take a handler built with variant 2. Today construction succeeds, and invoking it with "abc" launches `BackupBlock` and `ExportBlock` for "abc". Afterwards the constructor throws `IllegalArgumentException` with "Unknown task action variant: 2", and no handler exists to invoke.

The header comment says any value other than 0 launches the backup pair. That becomes false, so I am rewording it: 1 selects backup, and other values are rejected at construction.

A test should check three things. Constructing with 0 and with 1 works, and the constants equal those values. Constructing with -1 or 2 throws `IllegalArgumentException` naming the value. Invoking with a non-string or a null still fails before anything is launched. Where coroutine launches can be observed, it should also check that variant 0 starts the restore and export-continuation pair and variant 1 the backup and export pair, each with the given id.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a task id and starts two coroutines for it. The variant fixed at
- * construction selects the pair: 0 launches RestoreBlock and then ExportContinuation, any other
- * value launches BackupBlock and then ExportBlock, each given the view model and the id, with the
- * second of each pair also given the snackbar host state.
+ * construction selects the pair: VARIANT_RESTORE (0) launches RestoreBlock and then
+ * ExportContinuation, VARIANT_BACKUP (1) launches BackupBlock and then ExportBlock, each given the
+ * view model and the id, with the second of each pair also given the snackbar host state. Any
+ * other variant is rejected when the handler is constructed.
  */
 package app.upcoming;
 
@@ -21,12 +22,18 @@
 import q3.Unit;
 
 public final class TaskActionHandler implements D3.OneArgFunction {
+    public static final int VARIANT_RESTORE = 0;
+    public static final int VARIANT_BACKUP = 1;
+
     public final int variant;
     public final UpcomingViewModel viewModel;
     public final ServiceScope scope;
     public final SnackbarHostState snackbarHostState;
 
     public TaskActionHandler(UpcomingViewModel viewModel, ServiceScope scope, SnackbarHostState snackbarHostState, int variant) {
+        if (variant != VARIANT_RESTORE && variant != VARIANT_BACKUP) {
+            throw new IllegalArgumentException("Unknown task action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -35,33 +42,32 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
         // The argument is cast to String first, so a value of another type throws
         // ClassCastException before either job starts; a null id passes the cast and fails the
         // check below.
         String taskId = (String) value;
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        UpcomingViewModel viewModel = this.viewModel;
         // Each variant starts one job in the view model scope and one that reports through the snackbar.
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(taskId, "taskId");
-                    UpcomingViewModel viewModel = this.viewModel;
-                    CoroutineRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RestoreBlock(viewModel, taskId, null), 3);
-                    ExportContinuation exportContinuation = new ExportContinuation(snackbarHostState, viewModel, taskId, null);
-                    // Both launches return without waiting, so the two jobs run independently and
-                    // either may finish first.
-                    CoroutineRunner.launch(scope, null, null, exportContinuation, 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(taskId, "taskId");
-                    UpcomingViewModel viewModel = this.viewModel;
-                    CoroutineRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupBlock(viewModel, taskId, null), 3);
-                    ExportBlock exportBlock = new ExportBlock(snackbarHostState, viewModel, taskId, null);
-                    CoroutineRunner.launch(scope, null, null, exportBlock, 3);
-                    return Unit.INSTANCE;
-                }
+        if (this.variant == VARIANT_RESTORE) {
+            launchRestore(viewModel, taskId);
+        } else {
+            launchBackup(viewModel, taskId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchRestore(UpcomingViewModel viewModel, String taskId) {
+        CoroutineRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RestoreBlock(viewModel, taskId, null), 3);
+        ExportContinuation exportContinuation = new ExportContinuation(snackbarHostState, viewModel, taskId, null);
+        // Both launches return without waiting, so the two jobs run independently and
+        // either may finish first.
+        CoroutineRunner.launch(scope, null, null, exportContinuation, 3);
+    }
+
+    private void launchBackup(UpcomingViewModel viewModel, String taskId) {
+        CoroutineRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupBlock(viewModel, taskId, null), 3);
+        ExportBlock exportBlock = new ExportBlock(snackbarHostState, viewModel, taskId, null);
+        CoroutineRunner.launch(scope, null, null, exportBlock, 3);
     }
 }
